The new-user red packet dialog gives the screen that shows it no sign of how the user left. Closing it, going straight on to Alipay authorization and being sent to the launcher page all look the same from outside, so a host cannot, for example, offer the packet again only to users who closed it.

Let a host optionally learn which of these happened, at most once per showing. Backing out or tapping outside should count as closing. Starting authorization must not be presented as a completed authorization. Hosts that don't ask should notice no difference.

The dialog has several exits, and all of them are silent. The close button stores `is.first.into.home` and calls `dismiss()`. The authorization path dismisses both dialogs and then either runs `aws` on the hosting activity or starts `ZfbLauncherActivity`. Nothing in these places calls back to whoever showed the dialog. The stored flag doesn't help either, because `showDialog` and the close button both write the value `true` under the same key.

A host could watch for the dismissal itself, but that only says that the dialog is gone. The dialog is dismissed on the close path and on both onward paths, so a dismissal event would merge exactly the cases that need to be told apart. The knowledge of which branch was taken exists only inside this class, so the report has to be made here, at the point where each branch does its work.

I want a small enum with three values and one optional listener. `CLOSED` covers leaving without going on, `AUTHORIZING` covers the direct path, and `LAUNCHER` covers the activity. Separate callbacks for each exit would force a host to set three things to answer one question, and a boolean would hide the difference between the two onward paths. A setter that takes a lambda also matches the way this class already hands a callback to `mVipDialog` through `setCallback`. The constructor stays as it is, so existing callers need no change.

The name `AUTHORIZING` is deliberate. On that path the dialog only starts a request, and `AlipaySign.start` runs later, inside the `aws` block, once `authUrl` has arrived. Reporting from inside that block would leave a host uninformed if the block never runs, which is probably what happens when the request fails. I therefore report directly after the `aws` call, and the comment on the value says that the user has not necessarily authorized. A host that needs the final result still has to get it elsewhere.

For the launcher path I report after `startActivity`, inside the same `context` block. If that block is skipped, no activity is started and nothing claims that one was. The listener also runs after the launch and not before it, so a host that reacts by changing its own screen does so when the next step is already under way.

Cancelling is the exit that is easiest to forget. Back and outside taps go through `onCancel` of the dialog fragment, not through the click listener of `btnClose`, so a report in the button alone would miss them. I override `onCancel`, call super first and report `CLOSED`. A programmatic `dismiss()` doesn't trigger `onCancel`, so the onward paths don't produce a false `CLOSED`. Whether this dialog can be cancelled at all depends on how `BaseDialogFragment` sets it up, which still has to be checked; if it can't, the override simply never runs. I don't write the first-home flag there, because that would change what is stored today, and this work is only about telling the host.

One showing should give at most one report. Two quick taps on the close button can both be delivered before the dismissal takes effect, and a late answer on the authorization path could arrive after the user has already closed. A boolean guards the listener, so the first outcome wins. It is reset at the start of `initView`, because the same instance can be shown again, and that second showing should report as well. The listener itself is kept between showings.

Take a user who taps `btnClose` once. Under the present lines the flag is put as `true`, the dialog is dismissed and the host hears nothing. Under the new lines the same two steps happen in the same order, and then the listener receives `CLOSED`. With two quick taps the flag is put twice, as it is now, but the listener is still called only once. Now take a user whose choice leads to the launcher. Today `ZfbLauncherActivity` starts with the choice under `model` and the host hears nothing; afterwards the activity starts with the same arguments, and the listener then receives `LAUNCHER`.

The listener is a plain field, so it doesn't survive the system recreating the fragment. A lambda can't be put into saved state, and a listener held by the old instance could point at a screen that has been destroyed. The host has to set it again in that case, and the comment on the setter says so. If no listener is set, the report changes nothing but the boolean, so hosts that don't ask keep today's behaviour.

A test should pin down one report for each exit: the close button and a cancel both give `CLOSED`, the direct branch gives `AUTHORIZING` before `AlipaySign.start` has to run, and the other branch gives `LAUNCHER`. It should also check that a double tap on close reports once, that showing the same instance again reports again, and that every exit works with no listener set. The header comment gets a sentence on the listener, since it describes how the dialog ends.

@@ -3,10 +3,12 @@
  * flag and opens AuthAliPayDialog as a child dialog. That dialog's callback asks
  * chooseIsShowAnimation for a choice and dismisses both dialogs. Then it either runs aws on the
  * hosting activity to store the returned channel and start AlipaySign with its authUrl, or starts
- * ZfbLauncherActivity with the choice tagged firstRedPackage.
+ * ZfbLauncherActivity with the choice tagged firstRedPackage. A host that sets an outcome listener
+ * is told which of these two ways was taken, or that the user closed the dialog instead.
  */
 package com.game.video.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -38,7 +40,28 @@
      */
     private val mVipDialog by lazy { AuthAliPayDialog() }
 
+    /** How the user left the red packet, as told to the listener of setOutcomeListener. */
+    enum class Outcome {
+        /** Closed with the close button or cancelled, without going on. */
+        CLOSED,
+
+        /**
+         * The request for the authorization channel has been started. Alipay opens when it answers,
+         * so this does not mean that the user has authorized.
+         */
+        AUTHORIZING,
+
+        /** ZfbLauncherActivity has been started with the choice. */
+        LAUNCHER
+    }
+
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    // Reset in initView, so an instance that is shown again reports again.
+    private var outcomeReported = false
+
     override fun initView(view: View) {
+        outcomeReported = false
         // 设置回调
         mVipDialog.setCallback {
             // 根据配置跳转授权或打开ZfbLauncherActivity
@@ -53,6 +76,7 @@
                         MmkvUtils.put("firstRedPackage", it.channel)
                         AlipaySign.start(it.authUrl, activity)
                     }
+                    reportOutcome(Outcome.AUTHORIZING)
                 } else {
                     chooseBean.moduleKey = "firstRedPackage"
                     // If the fragment is no longer attached, context is null and the launch is
@@ -61,6 +85,7 @@
                         val intent = Intent(context, ZfbLauncherActivity::class.java)
                         intent.withArguments("model" to chooseBean)
                         context.startActivity(intent)
+                        reportOutcome(Outcome.LAUNCHER)
                     }
                 }
             }
@@ -72,6 +97,7 @@
         binding.btnClose.setOnClickListener {
             MmkvUtils.put("is.first.into.home", true)
             dismiss()
+            reportOutcome(Outcome.CLOSED)
         }
         binding.dialogRed.setOnClickListener {
             showDialog()
@@ -89,6 +115,28 @@
         binding.newRedTitle.text = title
     }
 
+    /**
+     * Sets the listener that is told how the user left; null removes it. It is called at most once
+     * per showing, after the next step, if there is one, has been started. It is not kept when the
+     * system recreates the dialog, so the host has to set it again then.
+     */
+    fun setOutcomeListener(listener: ((Outcome) -> Unit)?) {
+        outcomeListener = listener
+    }
+
+    // Back and outside taps arrive here and not at btnClose; dismiss() does not trigger it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    // The first outcome wins, so a double tap or a late answer does not report a second time.
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        outcomeListener?.invoke(outcome)
+    }
+
     private fun showDialog(){
         MmkvUtils.put("is.first.into.home", true)
         //展示授权 弹窗
